The store icon and the flag that records whether the story is stored have to change together, but the screen spells out that pair by hand everywhere the state changes: after a successful store, in both outcomes of the store check, and when a store is cancelled. The check's success and failure callbacks even carry the same branch twice. A later change to one copy could easily leave the icon and flag disagreeing. Make the pairing exist once, with icons, flag values, toasts and the handling of every returned code exactly as they are today.

The stored state of a story lives in two things on this screen: the drawable on mBtnStore and the value of mStoredFlag. The present code writes both by hand each time. StatusCommitStore sets detail_selector_stored and true, launchData sets detail_selector_store and false, and StatusCheckStore does one or the other depending on the returned code. The check appears in both onLoadDataFinish and onLoadDataError with an identical if/else, so there are six written-out pairs for what is really one two-valued state.

Nothing is wrong at runtime now, since every pair agrees. The weakness is that the agreement is only a habit. The two drawable names differ by a single letter at the end, so a mismatched pair is easy to write and hard to spot in review. The flag matters beyond the icon too: the comment above the commit case says onBackPressed later reports it, so a mismatch would show the reader one state and tell the previous screen another.

I want one private method, setStoredState, that takes a boolean and does both assignments. The commit case passes true, launchData passes false, and the two check cases pass 0 != code. The drawable is then picked from the same value that goes into mStoredFlag, so a caller has no way to set one without the other. The toasts stay with their callers, because they differ: a successful store and a cancelled store each have their own message, and the check shows none.

The duplicated check could also be tackled by having onLoadDataError call onLoadDataFinish, or by a helper that takes the code itself. The first ties a failure callback to a success callback with a different parameter list, and I would have to invent values for the missing arguments. The second covers only the check and leaves the commit and cancel pairs written out, or needs made-up codes for them. A boolean is the natural meeting point, and once the branch is gone the remaining 0 != code is short enough to stand in both callbacks.

The comparison needs care because only zero means not stored. With code 0, the present branch sets detail_selector_store and false; the new call receives 0 != 0, which is false, and sets the same two values. With code 1, the present else branch sets detail_selector_stored and true; the new call receives true and does the same. A negative code such as -1 also goes to the else branch today, and 0 != -1 is true, so it still ends up as stored. Writing code > 0 would read nicely but would change that last case.

That negative case is a little odd in onLoadDataError, where a check that failed with a nonzero code marks the story as stored. The comment there says the failure path deliberately follows the same code rule as the success path, so I treat it as intended and leave it alone. Whether the service really sends such codes on failure would have to be checked in ServiceLogic, and changing the rule would be a behaviour decision, not a tidy-up.

Order stays the same as well. In the commit case and in launchData the toast comes first, then the icon, then the flag, and the new method keeps icon before flag. The existing comments remain true: a successful store still switches the icon and sets mStoredFlag, and the failure callback still shares the success path's rule. The method is private, so no other class sees a new entry point, and the callback signatures are untouched.

A test should pin down the pair, not just one half of it. For StatusCheckStore I would send 0, 1 and -1 through both callbacks and assert the drawable and the flag each time, expecting the not-stored pair only for 0. Then I would run a successful StatusCommitStore followed by launchData and expect the stored pair, then the not-stored pair, with the store_success and store_cancel messages shown in turn. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -412,21 +412,11 @@
 		// which onBackPressed later reports.
 		case StatusCommitStore:
 			toast.toastShow(getResources().getString(R.string.store_success));
-			mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-			mStoredFlag = true;
+			setStoredState(true);
 			break;
 		case StatusCheckStore: 
 			//判断是否已收藏
-			if (0 == code)
-			{
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			}
-			else
-			{
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			setStoredState(0 != code);
 			break;
 		default:
 			break;
@@ -445,16 +435,7 @@
 		// icon still follows the returned code.
 		case StatusCheckStore: 
 			//判断是否已收藏
-			if (0 == code)
-			{
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			}
-			else
-			{
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			setStoredState(0 != code);
 			break;
 		default:
 			break;
@@ -561,6 +542,16 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Sets the store icon and mStoredFlag together, so the icon the reader sees always matches the
+	 * state that onBackPressed reports.
+	 */
+	private void setStoredState(boolean stored)
+	{
+		mBtnStore.setImageResource(stored ? R.drawable.detail_selector_stored : R.drawable.detail_selector_store);
+		mStoredFlag = stored;
+	}
+
 	
 	@Override
 	public void onDestroy()
@@ -635,8 +626,7 @@
 	public void launchData(Object requester, Object data, Object extraData)
 	{
 		toast.toastShow(getResources().getString(R.string.store_cancel));
-		mBtnStore.setImageResource(R.drawable.detail_selector_store);
-		mStoredFlag = false;
+		setStoredState(false);
 	}
 
 	/**
